The geometry of the checkbox is written out more than once. Two of the three check mark points appear as bare decimals both in the class initializer and where the path is built, and the corner radius is worked out twice, once per axis, from the same width. Anyone adjusting the mark has to find and match every copy, and nothing says which point a number belongs to. Each of these values should be stated once, with its meaning clear. The drawn result must stay exactly the same for every size and state.

The check mark is a path of three points, each given as a fraction of the box side. The path code multiplies six bare decimals by actualLength. Four of those decimals, 0.3888889F, 0.6944444F, 0.8472222F and 0.2638889F, also stand in the static block, which passes them to two MathUtils objects that nobody keeps. So the second and third points exist twice in the source, and the first exists only in the path code.

That is awkward because the two copies have no link. If someone moves the tip of the mark in the path and forgets the static block, nothing fails: the objects there are discarded, so the picture follows the path and the initializer quietly describes a different mark. The numbers are also hard to read. Seeing 0.8472222F next to 0.2638889F, I have to work out that this is the upper right end, and the last multiplication even has its operands the other way round from the rest.

The corner radius has a smaller version of the same trouble. cornerX and cornerY are both bounds.width() / 8, so two names suggest two independent values where there is only one. The comment above them has to explain that the width serves both axes. One local variable passed twice to drawRoundRect says that directly, and leaves a single expression to change if the rounding is ever adjusted.

For the points I want six private float constants, named for the start, middle and end of the mark, with a short description of the coordinate system. I considered an array of points with a loop, but with three points and a moveTo that differs from the two lineTo calls, the loop would be harder to follow than the calls themselves. Building the path from stored MathUtils objects is another idea the static block suggests, but that ties the drawing to how that class exposes its values, which I would have to check first. Plain constants need nothing beyond this class.

I keep the static block and its two constructions. They look pointless, but whether that constructor does anything beyond holding two numbers is a question for the other class, and removing the calls is a separate decision from removing duplicate numbers. They simply take the shared constants, and their comment should say that these are the middle and end points. Order of initialization is no concern: static final floats with literal initializers are compile-time constants, so the block sees the right values wherever it stands.

Take a box side of 72 as an example. Today the path starts at about (11, 33), goes down to about (28, 50) and ends at about (61, 19), and both corner values are 9. With the constants holding the same literals, the same products come out, and the single radius is again 9. With a side of 35 the radius is 4.375 either way and the mark begins near (5.35, 16.04). Swapping the operands of the last product changes nothing, since multiplying two floats gives the same result in either order.

A zero-sized box still behaves as it does now: every product is zero and so is the radius, so no special case is needed. Callers notice nothing either. The leading margin span takes a CheckBoxDrawable and calls draw on it, and the span factory holds one in a public field; no constructor, method or public field changes, and the constants stay private because they are details of this drawing.

A test worth having would pin the result rather than the names. It could set bounds, draw the checked and unchecked states onto a bitmap at a couple of sizes, one square and one not, and compare the pixels with images taken from the present behaviour. Checking the bounds of checkPath for a known side is a cheaper companion: for a side of 72 they should run from about 11 to 61 across and 19 to 50 down. Either would catch a swapped x and y, which is the likeliest slip when literals are given names.

@@ -19,6 +19,24 @@
 import app.media2.MathUtils;
 
 public final class CheckBoxDrawable extends Drawable {
+
+    /**
+     * Points of the check mark in drawing order, as fractions of the box side. They are measured
+     * from the top left corner of the box, x to the right and y downwards. This is the left end of
+     * the short stroke.
+     */
+    private static final float CHECK_START_X = 0.15277778F;
+    private static final float CHECK_START_Y = 0.45833334F;
+    /**
+     * Lowest point of the check mark, where the short stroke meets the long one.
+     */
+    private static final float CHECK_MIDDLE_X = 0.3888889F;
+    private static final float CHECK_MIDDLE_Y = 0.6944444F;
+    /**
+     * Upper right end of the long stroke.
+     */
+    private static final float CHECK_END_X = 0.8472222F;
+    private static final float CHECK_END_Y = 0.2638889F;
 
     /**
      * Box rectangle kept at the origin and sized in onBoundsChange; draw translates it to the
@@ -47,10 +65,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
-    // Check mark points; created but never stored.
+    // Middle and end points of the check mark; created but never stored.
     static {
-        new MathUtils(0.3888889F, 0.6944444F);
-        new MathUtils(0.8472222F, 0.2638889F);
+        new MathUtils(CHECK_MIDDLE_X, CHECK_MIDDLE_Y);
+        new MathUtils(CHECK_END_X, CHECK_END_Y);
     }
 
     @Override
@@ -80,12 +98,11 @@
 
         try {
             canvas.translate(drawableXOffset, drawableYOffset);
-            // Corner radius is one eighth of the box side, taken from the width for both axes.
-            float cornerX = bounds.width() / 8;
-            float cornerY = bounds.width() / 8;
+            // One eighth of the box side; the box is square, so one radius serves both axes.
+            float cornerRadius = bounds.width() / 8;
 
             // Draw the rounded box.
-            canvas.drawRoundRect(bounds, cornerX, cornerY, fillPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
             // If checked, draw the check mark over it.
             if (checked) {
@@ -115,9 +132,9 @@
         checkPath.reset();
         // Check points are fractions of the box side, so the mark scales with it; the path is
         // rebuilt on every bounds change.
-        checkPath.moveTo(0.15277778F * actualLength, 0.45833334F * actualLength);
-        checkPath.lineTo(0.3888889F * actualLength, 0.6944444F * actualLength);
-        checkPath.lineTo(0.8472222F * actualLength, actualLength * 0.2638889F);
+        checkPath.moveTo(CHECK_START_X * actualLength, CHECK_START_Y * actualLength);
+        checkPath.lineTo(CHECK_MIDDLE_X * actualLength, CHECK_MIDDLE_Y * actualLength);
+        checkPath.lineTo(CHECK_END_X * actualLength, CHECK_END_Y * actualLength);
     }
 
     @Override
